A null from one of the profile response's accessors is ambiguous. It can mean that no profile arrived, that the guest never filled the detail in, or, for the age band, that the text is one we do not know. An empty text or list is a further form of "nothing there".

Code that wants to ask guests to complete their profile needs a reliable answer. Let callers find out whether a profile arrived at all and, if so, which guest-supplied details it lacks. An unknown age band is not a lacking one. Existing accessors must keep their results.

The comment on data states the rule this class lives by: either data or data.profile may be absent from the JSON, and every accessor checks both and returns null rather than throwing. That is comfortable for code that only copies values along, but it folds several situations into one result. A caller holding a null cannot tell "the server sent no profile" from "the server sent a profile without this value".

The age band adds a third meaning. getAgeBand returns null when data, the profile or the age band text is null, and it also returns null when Enums.getIfPresent finds no constant for the text. So a guest who does have an age band on record, but one this client does not know, looks exactly like a guest who has none. Asking that guest to supply an age band would be wrong.

Then there are values that are present and still say nothing. The character value is returned exactly as the profile holds it, so an empty string comes out as an empty string. Callers already cope with this by hand: the code that picks an avatar tests getCharacterVal with Strings.isNullOrEmpty before using it. Anyone who wants to know what is lacking across the whole profile would have to repeat that kind of test for each text, add a different one for the lists, and still be misled by the age band.

What I want is therefore one question about the response as a whole, answered where the raw values are. hasProfile says whether a profile arrived, and getMissingDetails gives the set of details it came without, expressed in a small nested enum called Detail. It belongs here rather than in a caller because only this class can see the age band text before it is turned into a constant.

I consider the smaller alternative of a separate boolean method beside each accessor. That makes thirteen new public methods, and a screen that wants to list the gaps would still have to call them all and keep its own table of names. A set of enum constants can be iterated, intersected with whatever a particular screen cares about, and switched on for a label. EnumSet fits well: it is cheap and iterates in declaration order, so the order of the constants is a predictable order for whoever shows them.

The other tempting route is to change the accessors themselves, for instance to turn empty strings into null. I reject it because it alters what present callers receive. Values such as the gender, the phones and the email are handed straight on into a Profile object, and I have no reason to disturb that. The new methods only read.

Next is what the answer should be when there is no profile. An empty set would say that everything is filled in, which is false. A full set would say that the guest has filled in nothing, and would have a screen asking for details the guest may well have given already, merely because the request failed. The class already has a convention for "nothing to say", namely null, so getMissingDetails follows it, and hasProfile lets callers ask first. I spell this out in the documentation, since a null set is easy to overlook.

Which details to include takes some judgement. I take the ones a guest would probably fill in: username, first and last name, date of birth, gender, email, language preference, country code, addresses, phones, age band, communication preference and character. The etag, status, login type, registration date and SWID are probably set by the service, so reporting them would give a guest nothing to act on. Title, middle name and suffix are parts many people simply do not have, so their absence is no gap.

Subscriptions stay out too, for a reason that stands in the code: they live on data rather than on the profile, and getSubscriptions returns them even when the profile is missing. Mixing them into a report that is null without a profile would blur that. An empty list of subscriptions is also quite likely a deliberate choice and not an omission. I extend the comment there so the next reader does not take it for an oversight.

For the age band I move the raw read into a private getAgeBandText, which returns the text as received, or null without a profile. getAgeBand then converts that text as before, with the same case-sensitive match and the same null for no match, and the report looks at the text itself. Both paths start from one read, so they cannot drift apart on what counts as received.

Take a profile whose gender is the empty string, whose age band is "CENTENARIAN", assuming no such constant exists, and whose phones are an empty list. Today getAgeBand gives null, and nothing in the class separates that from a guest with no age band. With the new methods getAgeBand still gives null, while the set contains GENDER and PHONES but not AGE_BAND, because getAgeBandText returns "CENTENARIAN". If the age band were null instead, getAgeBand would again give null and the set would contain AGE_BAND.

Now take a response that holds only an error, with data null. getAgeBand gives null both today and afterwards. hasProfile gives false and getMissingDetails gives null, so the caller knows to look at getError and not at the guest. The same holds when data arrives with subscriptions but without a profile.

A text counts as missing only when it is null or empty. I do not trim, so a first name made of blanks is treated as supplied. The report tells what was received and does not judge its quality, and this matches the test already applied to the character value. Lists need their own overload of the small helper, where null and no elements mean the same. The enum and the methods add no instance field, so neither the JSON mapping nor the serialized form is touched, and serialVersionUID stays at 1L.

A test should pin the three levels apart: no data and no profile both give null, and an entirely empty profile gives every constant of Detail. Comparing that last one with EnumSet.allOf has a further use, because it fails as soon as someone adds a constant and forgets to report it. Beyond that I would check an unknown age band text, an empty string, an empty list, and a fully filled profile that gives an empty set and not null.

@@ -2,27 +2,74 @@
 
 import com.evtetec.wdpro.httpclient.authentication.model.ServiceError;
 import com.google.common.base.Enums;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * POJO for response containing profile's data.
+ * A null from an accessor does not tell why the value is absent. {@link #hasProfile()} tells whether
+ * a profile arrived at all, and {@link #getMissingDetails()} which details it came without.
  */
 public class ProfileResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Details of a profile that {@link #getMissingDetails()} can report, in the order in which they
+     * are reported.
+     * Only details that a guest fills in are listed. The etag, status, login type, registration date
+     * and SWID are not, and neither are the parts of a name that many guests do not have: title,
+     * middle name and suffix.
+     */
+    public enum Detail {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        EMAIL,
+        LANGUAGE_PREFERENCE,
+        COUNTRY_CODE,
+        /**
+         * Missing when there is not a single address.
+         */
+        ADDRESSES,
+        /**
+         * Missing when there is not a single phone.
+         */
+        PHONES,
+        /**
+         * Missing only when no age band was received. One that was received but matches no
+         * {@link ClientConfiguration.AgeBand} is not missing.
+         */
+        AGE_BAND,
+        COMMUNICATION_PREFERENCE,
+        CHARACTER
+    }
+
+    /**
      * Either data or data.profile may be absent from the JSON. Every accessor checks both and
-     * returns null rather than throwing.
+     * returns null rather than throwing. The report of missing details follows the same rule: it is
+     * null, not empty, when there is no profile to report on.
      */
     private DataResponse data;
     /**
      * error is filled independently of data, so callers have to check it separately.
      */
     private ServiceError error;
+
+    /**
+     * Tells whether the response carries a profile.
+     * @return true if a profile arrived, even one without any details; false otherwise.
+     */
+    public boolean hasProfile() {
+        return null != data && null != data.profile;
+    }
 
     /**
      * Obtains the etag.
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Obtains the profile's name.
+     * Obtains the profile's name. It is given whenever there is a profile, even if its elements are
+     * absent; see {@link Detail#FIRST_NAME} and {@link Detail#LAST_NAME} to find that out.
      * @return obtains a {@link PersonName} that contains all the name elements.
      */
     public PersonName getName() {
@@ -154,21 +202,31 @@
      */
     public List<Subscription> getSubscriptions() {
         // Subscriptions live on data rather than on profile, so they are returned even when
-        // profile is missing.
+        // profile is missing. For the same reason getMissingDetails does not report them.
         return null != data ? data.subscriptions : null;
     }
 
     /**
      * Obtains the age band.
-     * @return Enum with age band.
+     * @return Enum with age band, or null if none was received or the one received is not known.
+     * {@link Detail#AGE_BAND} is reported as missing only in the first case.
      */
     public ClientConfiguration.AgeBand getAgeBand() {
         // The name match is case-sensitive, as valueOf. Text that matches no constant, and a null
         // age band, give null.
-        if (null == data || null == data.profile || null == data.profile.getAgeBand()) {
+        final String ageBandText = getAgeBandText();
+        if (null == ageBandText) {
             return null;
         }
-        return Enums.getIfPresent(ClientConfiguration.AgeBand.class, data.profile.getAgeBand()).orNull();
+        return Enums.getIfPresent(ClientConfiguration.AgeBand.class, ageBandText).orNull();
+    }
+
+    /**
+     * Obtains the age band as it was received, whether or not it matches a constant.
+     * @return String with the age band.
+     */
+    private String getAgeBandText() {
+        return hasProfile() ? data.profile.getAgeBand() : null;
     }
 
     /**
@@ -185,6 +243,47 @@
      */
     public String getCharacterVal() {
         return null != data && null != data.profile ? data.profile.getCharacterVal() : null;
+    }
+
+    /**
+     * Obtains the details that the profile came without. A text is missing when it is null or empty,
+     * a list when it is null or has no elements.
+     * @return Set with the missing details, empty if there are none, or null if the response carries
+     * no profile.
+     */
+    public Set<Detail> getMissingDetails() {
+        if (!hasProfile()) {
+            // An empty set would claim that the profile is complete.
+            return null;
+        }
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfMissing(missing, Detail.USERNAME, getUserName());
+        addIfMissing(missing, Detail.FIRST_NAME, data.profile.getFirstName());
+        addIfMissing(missing, Detail.LAST_NAME, data.profile.getLastName());
+        addIfMissing(missing, Detail.DATE_OF_BIRTH, getDateOfBirth());
+        addIfMissing(missing, Detail.GENDER, getGender());
+        addIfMissing(missing, Detail.EMAIL, getEmail());
+        addIfMissing(missing, Detail.LANGUAGE_PREFERENCE, getLanguagePreference());
+        addIfMissing(missing, Detail.COUNTRY_CODE, getCountryCode());
+        addIfMissing(missing, Detail.ADDRESSES, getAddresses());
+        addIfMissing(missing, Detail.PHONES, getPhones());
+        // The text, not the enum: an age band that is not known here was still received.
+        addIfMissing(missing, Detail.AGE_BAND, getAgeBandText());
+        addIfMissing(missing, Detail.COMMUNICATION_PREFERENCE, getCommunicationPreference());
+        addIfMissing(missing, Detail.CHARACTER, getCharacterVal());
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Detail> missing, Detail detail, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            missing.add(detail);
+        }
+    }
+
+    private static void addIfMissing(Set<Detail> missing, Detail detail, List<?> elements) {
+        if (null == elements || elements.isEmpty()) {
+            missing.add(detail);
+        }
     }
 
 
